Callback code can only be generated for every callback type that an object, property, method or link has in the model. When someone ticks one more type after the callback method has already been filled in by hand, they get the whole method back and have to pick the new case out of it. Please make it possible to ask for the code of a single callback type, for all four kinds of owner. The result should still be a complete callback method. Existing calls must keep producing exactly the text they produce now.

Each of the three builders walks all the callback types stored on its owner. It resolves each stored name with OAObjectCallback.Type.valueOf and then goes straight on to write that type's case. Nothing in the signatures lets a caller narrow this down: the property builder takes an ObjectDef and a property, the Method builder an ObjectDef and a Method, and the link builder only the link. The amount of text is therefore fixed by the model.

That suits the first generation, when the method does not exist yet. It is awkward later, because the cases are templates that people are expected to replace with their own code. Once they have done so, a newly added type means generating everything again and finding the one new case among templates that were customised long ago. Copying too much puts a placeholder body back over real logic, so this is more than a matter of convenience.

I want one extra argument, a single OAObjectCallback.Type, with null meaning every type. A collection of types would be more general, but the situation I have in mind is one type being added to the model, and a single value keeps the call short and needs no import. Someone who wants two types can call twice. The enum is a better argument than a name string, since the loops already hold the resolved constant and the compiler then rejects a misspelt request.

The existing signatures stay and pass null on to the new overloads. LinkPropertyDelegate calls the link form with only the link, and the generator test compiles the text produced for a property, so both the signatures and the default text have to hold. In the link delegate I cast the null to OAObjectCallback.Type, because there are already other two-argument overloads of the same name and I don't want resolution to hinge on how the model classes relate. The three-argument calls need no cast, as the second argument is already typed.

The check belongs directly after valueOf in each loop, not before it. A stored name that is not a constant makes valueOf throw IllegalArgumentException today, and with the check placed there it throws under a restricted request as well, provided the loop reaches it. Comparing raw names first would skip over a broken model entry silently, and the same owner would then seem fine or broken depending on which type was asked for. For a null argument the condition is false on every pass, so each type goes on to its case as it does now.

Take a Method named calc whose stored types are AllowEnabled and GetToolTip, in that order. Under the present lines calcCallback gets both a "case AllowEnabled:" and a "case GetToolTip:" label. With GetToolTip passed, the first pass hits continue before any label is appended, and only the "case GetToolTip:" section is written. With null passed, both are written in the same order as today. A property or a link behaves the same way, because the condition is identical in all three loops.

The case that needs a decision is a type the owner does not have. Asking calc for GetFormat matches nothing, so no case is written and the caller receives a method without any. I considered generating the case anyway, but the stored types say what the owner supports, and code for something the model doesn't list would be misleading. Returning null would give callers a second kind of result to handle. I keep the plain outcome and state it in the comment on the property overload, which the other two refer to.

A test should pin down three things: that the old signatures and the new ones with null return equal strings for a property, a Method and a link; that a restricted request contains the wanted case label and none of the owner's others; and that a type missing from the owner yields no case label. Passing a null property with a type is worth including too, since that is how the object-level method gets the option.

@@ -33,6 +33,18 @@
 	 * by the copy cases.
 	 */
 	public static String createCallbackCode(ObjectDef od, AbstractDataProperty prop) {
+		return createCallbackCode(od, prop, null);
+	}
+	/**
+	 * Same as above, but can be limited to a single callback type, so that the code for a type that
+	 * was added later can be generated without the cases that have already been customized.
+	 * With prop null it targets the whole object.
+	 * 
+	 * @param onlyType the only type to write a case for, or null to write all of them. The types are
+	 * still the ones that the object or property has: if onlyType is not one of them, then the
+	 * method is returned without any cases.
+	 */
+	public static String createCallbackCode(ObjectDef od, AbstractDataProperty prop, OAObjectCallback.Type onlyType) {
 		String code = "";
 	
 		// Prefix for the method name. With prop null the header reads "callback"; for a property
@@ -53,6 +65,8 @@
 			// OAObjectCallback.Type, and NullPointerException when the name is null. Each name
 			// must therefore match a constant exactly.
 			OAObjectCallback.Type type = OAObjectCallback.Type.valueOf(eqt.getName());
+			// Checked after valueOf, so that an invalid stored name is not hidden by onlyType.
+			if (onlyType != null && type != onlyType) continue;
 			
 		    // The label uses the stored name text, which valueOf has just confirmed is a valid
 		    // constant name.
@@ -185,6 +199,15 @@
      * plus Callback, and VerifyPropertyChange writes no typed value line.
      */
     public static String createCallbackCode(ObjectDef od, Method prop) {
+        return createCallbackCode(od, prop, null);
+    }
+    /**
+     * Same as above, but can be limited to a single callback type.
+     * 
+     * @param onlyType the only type to write a case for, or null to write all of them. It is used the
+     * same way as in the property builder.
+     */
+    public static String createCallbackCode(ObjectDef od, Method prop, OAObjectCallback.Type onlyType) {
         String code = "";
     
         // For a method named calc, the header reads "public void calcCallback(final
@@ -201,6 +224,7 @@
         // through valueOf as above.
         for (ObjectCallbackType eqt : hubObjectCallbackType) {
         	OAObjectCallback.Type type = OAObjectCallback.Type.valueOf(eqt.getName());
+            if (onlyType != null && type != onlyType) continue;
         	
             code += "    case " + eqt.getName() +":\n";  
             
@@ -290,6 +314,15 @@
     
     // LinkProperty
     public static String createCallbackCode(LinkProperty linkProperty) {
+        return createCallbackCode(linkProperty, (OAObjectCallback.Type)null);
+    }
+    /**
+     * Same as above, but can be limited to a single callback type.
+     * 
+     * @param onlyType the only type to write a case for, or null to write all of them. It is used the
+     * same way as in the property builder.
+     */
+    public static String createCallbackCode(LinkProperty linkProperty, OAObjectCallback.Type onlyType) {
         // The ObjectDef comes from the link property and supplies the names used in the copy
         // templates.
         ObjectDef od = linkProperty.getObjectDef();
@@ -308,6 +341,7 @@
         // Cases come from the link property's own callback types, in hub order.
         for (ObjectCallbackType eqt : hubObjectCallbackType) {
             OAObjectCallback.Type type = OAObjectCallback.Type.valueOf(eqt.getName());
+            if (onlyType != null && type != onlyType) continue;
             
             code += "    case " + eqt.getName() +":\n";
 
